When a login succeeds and the result callback throws, the same callback runs a second time with a failure, although the server accepted the login and the user id and token are already saved. The screen is then told that a completed login failed, and the real fault is disguised as a login error. Each login should reach one settled outcome, with the user id and token saved together, and report it at most once. An exception from the callback should surface as such, not as a failed login. Everything else callers receive should stay the same.

The trouble is in the shape of `execute`. One `try` covers everything: building the payload, the request, decoding, saving, and also the `withContext(Dispatchers.Main)` block that calls `onResult(Result.success(rs))`. The `catch (ex: Exception)` below it calls `onResult` again with `Result.failure(ex)`. So the code that tells the caller about a success sits inside the guard meant for login errors, and anything the callback throws is taken for one of those errors.

Take a response with status 1, user id "42" and message "abc", and a callback that throws an `IllegalStateException` while handling the success. Under the present lines "42" and "abc" go into the preferences, `OfferCache.setToken` runs, and the callback gets the success and throws. The exception lands in the `catch`, and the callback is called again with a failure holding its own `IllegalStateException`. The caller has now heard both answers for one login, and the second is wrong, because the token is stored. If the callback throws on the failure as well, that second exception escapes, so the present code does not reliably contain callback errors either.

I want two stages with a clear border between them. The first settles the outcome: it does the request, the decoding and the saving, and returns a `Result<DecodeRegisterResponse>` whether things go well or badly. The second switches to the main thread and hands that value over, with no `try` around it. Once the value exists, nothing can turn a success into a failure. I put the first stage in a private `runLogin` and let `execute` do the reporting, so the entry point keeps its name and signature, and the one place that calls `onResult` is easy to find.

A smaller fix would be a flag that records whether the callback has already been called, checked in the `catch`. That stops the second call, but then the `catch` has to decide what to do with the callback's exception, either rethrow it or swallow it, and the mixed guard remains. Using `runCatching` for the first stage is tempting too, but it catches every `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError` should not start arriving as a login failure, so I keep the explicit `try` and `catch` with the same exception type.

Saving belongs in the first stage. A failure while storing reaches the caller as `Result.failure` today, and it should still do so, because a login whose token could not be stored has not really finished. At present the user id and the token go through two separate `edit()` and `apply()` calls, so there is a short moment in which the new user id stands beside the old token. Since the aim is one settled outcome, I write both through a single editor, in a small `saveLogin` that also calls `OfferCache.setToken` afterwards, in the same order as now. The keys "userid" and "token" and their values do not change, so saved data stays readable.

This does not make the preferences and the cache one transaction. If `OfferCache.setToken` throws, the preferences already hold the pair and the caller gets a failure, just as it does now. Undoing the write would need the previous values and a decision about what a half-completed login means, and that is a separate question from reporting the outcome once.

The status rule must survive the move. With status 0, the present lines skip the saving and still deliver `Result.success(rs)`, leaving the caller to look at `rs.status`. The new lines do the same: `saveLogin` is not called and `runLogin` returns a success holding the same response. Callers probably depend on this to show the server's message, so I keep the comment about it and put it next to the single `onResult` call.

Cancellation needs care, because a `CancellationException` is an `Exception` and the first stage will catch it. If the running coroutine itself has been cancelled, the following `withContext` throws before the callback runs, so nothing is reported; the present `catch` ends the same way, since it also goes through `withContext`. If the exception comes from elsewhere while this coroutine is still active, it is reported as a failure, again as now. That is why the class comment says one call or none, rather than promising a call in every case.

The visible difference is where a callback exception goes. It now leaves `execute` and reaches the coroutine that runs the action. The login click listener launches that in a fresh scope on the IO dispatcher with an empty context, so no handler is supplied there, and an uncaught exception would normally end the app on Android. That is harsher than a false failure, but it is already what happens when the callback throws while handling a failure, and it points at the faulty code instead of blaming the login.

A test should use a callback that records its argument and throws on success, then check that it was called exactly once, with a success, and that the exception comes out of `execute`. Beside it I would pin a status 0 response that gives a success and writes nothing, a request error that gives a single failure, and a status 1 response that leaves both "userid" and "token" in the preferences by the time the callback runs.

@@ -2,8 +2,9 @@
  * Logs a user in. It reads the saved "rfb" value, posts it as JSON to "login" through the
  * session's HTTP client together with the country code, device id and credentials, then passes the
  * response's data field through DataDecoder and parses the result. A status of 1 stores the user
- * id and token in the preferences and in OfferCache. Success or failure is always handed to
- * onResult on the main thread.
+ * id and token in the preferences and in OfferCache. Once that is settled, success or failure is
+ * handed to onResult on the main thread, a single time. What onResult itself throws is no login
+ * failure and goes to the coroutine that runs the action.
  */
 package app.apiclient
 
@@ -24,7 +25,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Handles login request and saves token
+ * Handles login request and saves token. Each run calls [onResult] once, or not at all if the
+ * coroutine is cancelled before the outcome is reported.
  */
 class LoginAction(
     private val loginPreferences: SharedPreferences,
@@ -33,7 +35,10 @@
     private val loginPassword: String,
     private val onResult: (Result<DecodeRegisterResponse>) -> Unit
 ) : SuspendingAction {
-    /** The form the login screen launches: the callback gets a Success or a Failure. */
+    /**
+     * The form the login screen launches: the callback gets either a Success or a Failure. An
+     * exception that it throws is not turned into a Failure.
+     */
     constructor(
         prefs: SharedPreferences, session: OfferSession, email: String, password: String,
         callback: Function1<*, *>, continuation: Continuation<*>?
@@ -46,9 +51,21 @@
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     suspend fun execute() {
-        // A null countryCode (through !!), network errors and decode errors all end up in the
-        // catch as Result.failure.
-        try {
+        val result = runLogin()
+        //deliver result on the main thread, outside any try so that onResult is not called again
+        //for its own exception
+        withContext(Dispatchers.Main) {
+            // Success is delivered for any parsed response, including a status other than 1,
+            // so callers must check its status themselves.
+            onResult(result)
+        }
+    }
+
+    /** Sends the login and stores an accepted one. Reports nothing, only returns the outcome. */
+    private suspend fun runLogin(): Result<DecodeRegisterResponse> {
+        // A null countryCode (through !!), network errors, decode errors and errors while saving
+        // all end up in the catch as Result.failure.
+        return try {
             //read saved "rfb" value from prefs
             val rfb = loginPreferences.getString("rfb", "none")
             //create login payload
@@ -71,27 +88,25 @@
             // The default Json does not ignore unknown keys, so an unexpected field in the decoded
             // text makes the call fail.
             val rs = Json.decodeFromString(DecodeRegisterResponse.serializer(), decodedData)
-            val t = rs.message
 
             //logged in?
             if (rs.status==1) {
-                //save token
-                loginPreferences.edit().putString("userid", rs.userId).apply()
-                loginPreferences.edit().putString("token", t).apply()
-                OfferCache.setToken(loginPreferences, t)
+                saveLogin(rs)
             }
 
-            //deliver response on the main thread
-            withContext(Dispatchers.Main) {
-                // Success is delivered for any parsed response, including a status other than 1,
-                // so callers must check rs.status themselves.
-                onResult(Result.success(rs))
-            }
+            Result.success(rs)
         } catch (ex: Exception) {
-            //deliver error on the main thread
-            withContext(Dispatchers.Main) {
-                onResult(Result.failure(ex))
-            }
+            Result.failure(ex)
         }
     }
+
+    /** Saves user id and token in one edit, so that they always belong to the same login. */
+    private fun saveLogin(rs: DecodeRegisterResponse) {
+        val t = rs.message
+        loginPreferences.edit()
+            .putString("userid", rs.userId)
+            .putString("token", t)
+            .apply()
+        OfferCache.setToken(loginPreferences, t)
+    }
 }
